When addCustomContent in HarmonyActionDialog is given a view it cannot accept, either null or one still attached to another parent, the call fails only after the current content has been thrown away, leaving the panel empty. A rejected view should leave the existing content in place, and the error should say what was wrong with the view and where it is still attached. Valid calls must behave as before.

addCustomContent empties viewDialogContent whenever it has a child, and only then calls addView with the new view. The platform's addView is the first thing that judges the argument: it throws IllegalArgumentException for null and IllegalStateException for a view that already has a parent. By that time the earlier content is gone, so a caller that catches the exception is left with a dialog whose content area is empty. The platform's message for the second case also does not say which view was refused or which parent still holds it, and that is what someone needs in order to find the mistake.

The cause is purely the order of work, so I want the argument judged before anything is removed. Catching the failure and putting the old child back would also be possible, but it means detaching and reattaching a view that never needed to move. Quietly pulling the new view out of its other parent would avoid the exception, yet it would take a view away from a screen that may still be using it. Ignoring a bad view would hide the error. Checking up front and throwing is the smallest honest answer, and I keep the platform's exception types so that any handler already written for them still matches.

Take a dialog showing view A, and a call with view B that still sits in some FrameLayout. Today the child count is 1, removeAllViews brings it to 0, addView throws IllegalStateException, and the count stays 0. With the check first, the same exception type is thrown while the count is still 1 and A is still there, and the message includes both B and the FrameLayout. A null argument follows the same pattern with IllegalArgumentException: the content is lost today and kept afterwards.

One case must not be caught by mistake: passing A again while A is already the content. Its parent is then viewDialogContent itself, and today this works, because removeAllViews detaches A before addView runs. A plain test for any non-null parent would break that, so the check has to let this one parent through. A view nested deeper inside the current content has a different parent; it fails today and should still fail, only without clearing the area first. A view with no parent passes straight through to the same removal and addition as now. Callers such as AbilityDescDialog, which chain on or carry on configuring the dialog, get the same return value.

The existing comment says the earlier view is removed first, which stops being accurate, so its wording has to follow, and the method's documentation should state the two exceptions. A test should pin down that a null view and a view with a foreign parent each throw their type and leave the earlier child in place, that adding the current child again succeeds, and that a fresh view replaces the old one with a child count of 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -192,16 +193,37 @@
     }
 
     /**
-     * 添加自定义内容
+     * 添加自定义内容，校验不通过时抛出异常并保留当前内容
+     *
+     * @param view 自定义内容，不能为null，且不能仍属于其他父布局
+     * @throws IllegalArgumentException view为null
+     * @throws IllegalStateException    view仍属于其他父布局
      */
     public HarmonyActionDialog addCustomContent(View view) {
-        // Any earlier custom view is removed first, so the content area holds at most the latest
-        // view passed in.
+        // The check runs before anything is removed, so a rejected view leaves the current
+        // content in place.
+        checkCustomContent(view);
+        // Any earlier custom view is removed before the new one is added, so the content area
+        // holds at most the latest view passed in.
         if (binding.viewDialogContent.getChildCount() > 0) {
             binding.viewDialogContent.removeAllViews();
         }
         binding.viewDialogContent.addView(view);
         return this;
+    }
+
+    //校验自定义内容是否可以添加
+    private void checkCustomContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Custom content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        // The view already shown in the content area is accepted, because addCustomContent
+        // detaches it before adding it again.
+        if (parent != null && parent != binding.viewDialogContent) {
+            throw new IllegalStateException("Custom content view " + view
+                    + " is still attached to " + parent + "; remove it from that parent first");
+        }
     }
 
     @Override
